The fee-audit search options keep the begin and end dates as plain "yyyy-MM-dd" strings and nothing ever checks them. A start date after the end date, or text that is not a real date, is stored as-is and goes out with the list request. The only range rule, today minus an offset, is private, so other code cannot reuse it. The options should offer the usual quick ranges (today, the last N days, the current month), say whether the current range is sound, put a reversed range in order, and report how many days it covers.

Today this class stores every criterion as a bare field behind a getter and a setter. The two date fields come from two places. The constructor calls the private `selectDateTime(-7)`, which formats today's calendar as the end date and then shifts the same calendar back seven days for the begin date. The search dialog, working on a clone, later writes whatever text its start and end buttons show through `setBeginTime` and `setEndTime`, wrapped in `TextUtils.valueOfNoNull`. The list model then sends `getBeginTime()` and `getEndTime()` as the BeginTime and EndTime request parameters.

Between those steps nothing looks at the dates as dates. If the user picks 2024-05-10 as the start and 2024-05-03 as the end, the options hold exactly those two strings and the request carries a reversed range. The server probably answers with an empty page or an error, and the user has no way to tell why. The same happens for any text that merely looks like a date, such as 2024-02-30. The class is the one object that owns the range, so it is the right place to know whether the range makes sense.

The second gap is the range rule itself. The constructor comment already says it follows the same rule as the dialog's seven-day quick button, but `selectDateTime` is private, so any quick button outside this class has to repeat the calendar and formatting steps. I want the rule reachable through a small public surface: `selectToday`, `selectRecentDays(int)` and `selectCurrentMonth`. The first two delegate to `selectDateTime` with 0 and with the negated day count, so they behave exactly like the constructor's default. `selectRecentDays` clamps a negative count to zero instead of quietly producing a future begin date. The month variant formats today as the end, then sets `DAY_OF_MONTH` to 1 on the same calendar and formats that as the begin. It has the same shape as `selectDateTime`, so the end date is always taken before the calendar is moved.

The format literal "yyyy-MM-dd" now appears in several places: both formatting calls in `selectDateTime`, the new month method and the parser. I pull it into a private static `DATE_PATTERN` so the writer and the reader of these strings cannot drift apart. Static constants do not change what `super.clone()` copies. The clone comment still holds, because every instance field is still a String or an int.

For the checks I need to turn the strings back into dates. I use `SimpleDateFormat` with `DATE_PATTERN`, `Locale.US` and `setLenient(false)`, so that 2024-02-30 is rejected rather than rolled into March. I call the `ParsePosition` overload instead of the throwing `parse(String)`. That overload lets me insist that the whole trimmed text is consumed, so "2024-05-01x" does not pass as a date just because it has a valid prefix. It also returns null on failure, so no exception handling is needed for a routine outcome. The parser returns null for null, blank or unparsable input, and a small `isEmpty` helper tells a blank value apart from a bad one.

`isDateRangeValid()` returns false in two cases: when a non-empty date fails to parse, or when both dates parse and the begin date is after the end date. I deliberately treat a blank side as an open range and accept it. The dialog writes "" through `valueOfNoNull` whenever a button shows no text, and I do not want the check to reject a state the request already sends today. Whether the server accepts an open range still has to be checked, but rejecting it here would be a new restriction that nobody asked for. Equal dates are valid, since `!begin.after(end)` holds for them, and a single-day search is a normal thing to run.

`normalizeDateRange()` swaps the two strings only when both parse and the begin date is after the end date, and it returns whether it swapped. It swaps the original strings rather than reformatting the parsed dates. That way a caller sees exactly the text the user picked, just in the other order, and a padded or oddly spaced value is not silently rewritten. A range that does not parse is left alone and the method returns false. The caller can then rely on `isDateRangeValid()` to decide what to tell the user.

`getDateRangeDays()` returns the inclusive number of calendar days, or 0 when either side is missing or unparsable or the range is reversed. I compute it from the millisecond difference divided by a `DAY_MILLIS` constant and rounded, then add one. Both parsed dates fall at local midnight, so a daylight-saving change inside the range makes the difference an hour more or less than a whole number of days, and rounding absorbs that. Counting inclusively matches how a user reads a range on screen. Returning 0 for a bad range keeps the method free of exceptions and distinct from any real range, whose minimum is 1.

Here are the values under the present and new lines. For the default instance created on 2024-05-10, the present code gives end "2024-05-10" and begin "2024-05-03", and nothing more can be asked of it. Under the new lines those strings are unchanged, `isDateRangeValid()` is true, `normalizeDateRange()` returns false and leaves them alone, and `getDateRangeDays()` is 8. The -7 offset puts the begin date seven days before the end date, which spans eight calendar days inclusively.

For the reversed input, begin "2024-05-10" and end "2024-05-03", the present code stores and sends the pair unchanged. Under the new lines `isDateRangeValid()` is false and `getDateRangeDays()` is 0. After `normalizeDateRange()` returns true, begin is "2024-05-03", end is "2024-05-10", the range is valid and it spans 8 days. For begin "2024-02-30" and any valid end, validity is false and normalization does nothing.

Other approaches the code itself suggests are worse. I could validate inside `setBeginTime` and `setEndTime`, but the dialog sets the begin date before the end date, so a setter-level check would judge a half-updated range. Rejecting in a setter would also change what existing callers get from a plain assignment. I could store `Calendar` objects instead of strings, but the getters feed request parameters directly and the clone relies on immutable fields, so changing the stored type would ripple through both callers and the clone contract. Checking on demand keeps every existing getter, setter and default exactly as they are.

Nothing else in this class has to change in behaviour. The constructor still calls `selectDateTime(-7)`, and status still defaults to "01". The paging fields and the clone path are untouched. I extend the header comment to say that dates are strict yyyy-MM-dd strings checked on demand and set through one rule. Whether the dialog or the model should call `isDateRangeValid()` before searching is a decision for those classes. Each probably wants to, but this change only makes the answer available.

A test should pin the following with a fixed clock. The default instance spans 8 days and is valid. `selectToday()` gives equal dates, is valid and spans 1 day. `selectRecentDays(-3)` behaves like `selectToday()`. `selectCurrentMonth()` on the 1st of a month gives equal dates. A reversed pair is invalid, swaps exactly once, and a second `normalizeDateRange()` returns false. "2024-02-30", "2024-5-1x" and "abc" are invalid. A blank begin with a valid end is valid but spans 0 days. A range across a daylight-saving change still counts whole days.

@@ -2,16 +2,24 @@
  * Holds the fee-audit list search criteria and paging values as plain fields with getters and
  * setters. A new instance defaults to a range that ends today and starts seven days earlier, with
  * status "01". The page index starts at 1 and the page size at 0 until they are set. The search
- * dialog edits a clone, so the paging values pass through unchanged.
+ * dialog edits a clone, so the paging values pass through unchanged. Dates are kept as yyyy-MM-dd
+ * strings; the quick-range methods set them through one rule, and the range checks parse them
+ * strictly so that a reversed or malformed range can be caught before a request is built.
  */
 package net.fentalio.vsfa.v113v.fee.smry.audit01;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import net.fentalio.framework.utils.DateTimeUtils;
 import net.fentalio.vsfa.v001v.common.VSfaInnerClock;
 
 public class FeeAudit01ListSearchOptions implements Cloneable{
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
     private int mPageIndex = 1;
     private int mPageSize;
     private String mBeginTime;
@@ -34,6 +42,31 @@
     }
 
     /**
+     * Sets the range to end today and start the given number of days earlier, the same rule the
+     * constructor applies with seven days. A negative count is treated as zero.
+     */
+    public void selectRecentDays(int days) {
+        selectDateTime(-Math.max(days, 0));
+    }
+
+    /**
+     * Sets both dates to today.
+     */
+    public void selectToday() {
+        selectDateTime(0);
+    }
+
+    /**
+     * Sets the range to start on the first day of the current month and end today.
+     */
+    public void selectCurrentMonth() {
+        Calendar calendar = VSfaInnerClock.getCurrentCalendar();
+        setEndTime(DateTimeUtils.getFormatedDateTime(DATE_PATTERN, calendar));
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        setBeginTime(DateTimeUtils.getFormatedDateTime(DATE_PATTERN, calendar));
+    }
+
+    /**
      * super.clone copies each field, which suffices because every field is a String or an int; the
      * catch branch returns a new instance with default values instead of a copy.
      */
@@ -135,13 +168,79 @@
     }
 
     /**
+     * Returns false when a non-empty date does not parse as yyyy-MM-dd, or when both dates parse
+     * and the begin date falls after the end date. A blank side counts as an open range.
+     */
+    public boolean isDateRangeValid() {
+        Date begin = parseDate(mBeginTime);
+        Date end = parseDate(mEndTime);
+        if ((begin == null && !isEmpty(mBeginTime)) || (end == null && !isEmpty(mEndTime))) {
+            return false;
+        }
+        return begin == null || end == null || !begin.after(end);
+    }
+
+    /**
+     * Swaps the two date strings when both parse and the begin date falls after the end date.
+     * Returns true only when a swap took place.
+     */
+    public boolean normalizeDateRange() {
+        Date begin = parseDate(mBeginTime);
+        Date end = parseDate(mEndTime);
+        if (begin == null || end == null || !begin.after(end)) {
+            return false;
+        }
+        String beginTime = mBeginTime;
+        mBeginTime = mEndTime;
+        mEndTime = beginTime;
+        return true;
+    }
+
+    /**
+     * Returns the number of calendar days covered by the range, both ends included, or 0 when a
+     * date is missing, does not parse, or the range is reversed.
+     */
+    public int getDateRangeDays() {
+        Date begin = parseDate(mBeginTime);
+        Date end = parseDate(mEndTime);
+        if (begin == null || end == null || begin.after(end)) {
+            return 0;
+        }
+        long diff = end.getTime() - begin.getTime();
+        return (int) Math.round(diff / (double) DAY_MILLIS) + 1;
+    }
+
+    /**
      * The end date is formatted before add() shifts the same calendar, so an offset of -7 yields a
      * start date seven days before the end date.
      */
     private void selectDateTime(int offsetDays) {
         Calendar calendar = VSfaInnerClock.getCurrentCalendar();
-        setEndTime(DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", calendar));
+        setEndTime(DateTimeUtils.getFormatedDateTime(DATE_PATTERN, calendar));
         calendar.add(Calendar.DAY_OF_YEAR, offsetDays);
-        setBeginTime(DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", calendar));
+        setBeginTime(DateTimeUtils.getFormatedDateTime(DATE_PATTERN, calendar));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string strictly: impossible dates and trailing text are rejected, and
+     * null is returned for blank or unparsable input.
+     */
+    private static Date parseDate(String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 }
